The device connection wrapper gets its native lifecycle wrong in two ways. StartServer() starts the native connection twice on every call and returns only the second result, so the outcome of the real first start is lost. And a wrapper that is garbage-collected without an explicit DeleteDevConSocket() call never frees its native handle: finalize() only forgets the handle. It also does not stop a connection that is still running.

Each start request should start the connection exactly once and report that result. Releasing a handle, explicitly or at collection, should stop a started connection first and then free the native object exactly once.

The public StartServer() wrapper calls the native StartServer(mDevObject), discards the return value, logs the handle, and then calls StartServer(mDevObject) again and returns that second value. Each public operation in this class is meant to forward once to its native overload with the handle. This one forwards twice. The native layer is asked to start a connection on a handle that it has just been asked to start. The caller gets the answer to the redundant second request, and the result of the first attempt, which is the one that matters, disappears. The device-management code calls StartServer() once after setting the server and login parameters, so each of those starts currently hits the native layer twice.

The second problem is in finalize(). It checks that mDevObject is nonzero and then simply sets it to 0. Nothing in it calls the native DeleteDevConSocket. If a wrapper becomes unreachable without the owner calling DeleteDevConSocket() first, the native connection object behind mDevObject is never freed. Zeroing a field on an object that is about to be collected achieves nothing, so the method does no useful work. The normal path in the device manager does call StopServer() and then DeleteDevConSocket(). Any path that skips that pair, such as an early error or an abandoned bean, leaks the native side.

There is a related gap in the explicit release. DeleteDevConSocket() hands the handle to the native delete whether or not the server was stopped. Once finalize() also releases handles, that matters more, because a collected wrapper may well still have a started connection. Deleting the native object while it is still serving a connection is the more dangerous order. Stopping first is the order the normal caller already follows.

My fix has three parts. StartServer() makes one native call, keeps the existing log line, and returns the value from that single call. The class gains a private boolean mServerStarted. StartServer() sets it, and StopServer() clears it after the native stop. DeleteDevConSocket() checks the flag inside its existing nonzero-handle branch and calls StopServer() first when a start is still outstanding. finalize() then delegates to DeleteDevConSocket(). The release logic lives in one place, and the existing "zero means released" convention in DeleteDevConSocket already makes a second release a no-op.

I thought about making StartServer() idempotent with the flag, skipping the native call when a start is already recorded. That would force me to invent a return value for the skipped call, and nothing in the file ties the unused Obj_Success constant to what the native start returns on success. So a repeated StartServer() from a caller still reaches native code each time, once per call. I also keep StopServer() calling the native stop unconditionally, and its return value is unchanged. A caller that stops without having started gets exactly what it gets today. I clear the flag whatever the native stop returns. The flag only means "a start was issued and no stop followed", and a delete follows a stop in every path I care about.

Here is the first example. A new wrapper calls StartServer() on a fresh handle. Today the native start runs twice and the method returns the second return code. With the change, it runs once, the method returns that one code, and mServerStarted becomes true. If the owner then calls StopServer() and DeleteDevConSocket(), the stop clears the flag. The delete sees a nonzero handle and a cleared flag, so it calls the native delete once and sets mDevObject to 0. Apart from the missing duplicate start, the native call sequence is the same as today.

The second example is a wrapper that was started and then dropped without any explicit cleanup. Today finalize() zeroes mDevObject and the native object is never freed. With the change, finalize() calls DeleteDevConSocket(). The handle is nonzero and the flag is still set, so the native stop runs, then the native delete, and the handle becomes 0. If the owner had already called DeleteDevConSocket(), the handle is 0 and finalize() does nothing, so the native delete never runs twice.

Edge cases: finalize() now calls into native code from the finalizer thread. The library is loaded in the static block before any instance exists, so the native methods are linked by then. The calls only touch this wrapper's own handle, which no other reference can reach once the object is unreachable. The existing finalize() does not declare throws and does not chain to the superclass. I keep that shape so the signature does not change. The status callback path in devSatausNotiFunc is unaffected, because it never touches the handle.

The class header comment says DeleteDevConSocket releases the handle and resets it to 0. That stays true. I extend the comment to mention that it stops a started server first and that finalize now releases a handle nobody deleted. I also keep the comment above the native delete accurate, because the nonzero check still gates both the stop and the delete.

A test should pin down that one StartServer() produces exactly one native start and returns its value. It should check that StopServer() followed by DeleteDevConSocket() produces one stop and one delete. It should check that DeleteDevConSocket() after a bare StartServer() produces a stop before the delete. Calling DeleteDevConSocket() twice must reach native code only once. Finally, a finalize() call after an explicit delete must make no native calls, while a finalize() call on a started, undeleted wrapper must make exactly one stop and one delete.

@@ -3,8 +3,9 @@
  * library, and the constructor stores the native handle from GetDevConSocket in mDevObject. Every
  * public operation forwards to a private native overload of the same name, with that handle as its
  * first argument. devSatausNotiFunc routes device status reports to the per-device callback
- * registered in FFSingleDevListManage.map. DeleteDevConSocket releases the handle and resets it to
- * 0.
+ * registered in FFSingleDevListManage.map. DeleteDevConSocket stops a server that was started and
+ * not stopped, then releases the handle and resets it to 0. finalize releases, through
+ * DeleteDevConSocket, a handle that the owner never deleted.
  */
 package com.ixdavex.fage.base;
 
@@ -19,6 +20,12 @@
      * DeleteDevConSocket checks before calling the native delete.
      */
     public long mDevObject = 0;
+
+    /**
+     * True between a StartServer call and the following StopServer call. DeleteDevConSocket uses it
+     * to stop a connection that is still running before the native object is deleted.
+     */
+    private boolean mServerStarted = false;
     public static final long Obj_Success = 1;
     public static final long Obj_Empty = -1099;
 
@@ -109,13 +116,20 @@
     }
 
     public int StartServer() {
-        StartServer(mDevObject);
+        // Exactly one native start per call: starting the same handle a second time would ask the
+        // native layer to open the connection again and return only the result of the repeat.
+        int value = StartServer(mDevObject);
+        mServerStarted = true;
         Log.i("StartServer", "  -----StartServer 1 ------mDevObject:" + mDevObject);
-        return StartServer(mDevObject);
+        return value;
     }
 
     public int StopServer() {
-        return StopServer(mDevObject);
+        // The native stop always runs, as before; the flag only records that no start is
+        // outstanding any more, so a later release does not stop the server a second time.
+        int value = StopServer(mDevObject);
+        mServerStarted = false;
+        return value;
     }
 
     public int SetServerParam(String serverAddr, long serverPort) {
@@ -133,6 +147,11 @@
         // Only a nonzero handle reaches the native delete; zeroing it afterwards makes a second
         // call return 0 without calling native code again.
         if (0 != mDevObject) {
+            // A server that was started and never stopped is stopped first, so the native delete
+            // never frees an object that is still serving a connection.
+            if (mServerStarted) {
+                StopServer();
+            }
             value = DeleteDevConSocket(mDevObject);
             mDevObject = 0;
         }
@@ -142,8 +161,9 @@
 
     @Override
     protected void finalize() {
-        if (0 != mDevObject) {
-            mDevObject = 0;
-        }
+        // Forgetting the handle is not enough: the native connection object behind it must be
+        // freed too. DeleteDevConSocket stops a started server, releases the handle once and sets
+        // it to 0, so a wrapper the owner already deleted makes no native call here.
+        DeleteDevConSocket();
     }
 }
